The profile tests only ever answer the gallery with a chosen image. A user can also open the gallery from the avatar button and close it without choosing, and nothing checks what the screen does then. Please cover that answer. Closing the gallery must start no upload, keep the avatar already held, including one just uploaded and not yet saved, and keep a typed nickname. It must not count as an unsaved edit by itself. The unreadable image case should also check that the avatar stays. All existing checks must remain.

The only way these tests answer the gallery today is `pick`. It resets the static tap time in `DoubleUtils`, taps the avatar button, checks that the PictureSelector activity started, and calls `onResult` on the listener held in the selector config. The list it passes always holds exactly one `LocalMedia`, so every gallery visit in the tests ends with a choice.

The listener has a second answer, `onCancel`, which PictureSelector uses when the user leaves the gallery without choosing. That is an ordinary thing to do on a profile screen, and no test reaches it. If the screen cleared `avatarUrl` or left its loading dialog open on a cancel, every present test would still pass.

One option is to make the `path` parameter of `pick` nullable and treat null as a cancel. I decide against it, because a call such as `pick(profile, null)` reads like a choice with a missing path, and that is easily confused with the unreadable image case, which really does pass a path. Passing an empty list to `onResult` is also wrong, since it calls a different method of the listener from the one a cancel uses.

I therefore separate opening the gallery from answering it. The tap time reset, the tap and the check of the started activity move unchanged into a shared helper, `openGallery`. `pick` keeps its signature and its single `LocalMedia`, and a new `cancelPick` calls `onCancel` on the same listener. Both answers then go through the same opening steps, so a cancel is also preceded by the check that the selector activity started.

The most valuable moment for a cancel is straight after a successful upload. At that point `avatarUrl` no longer equals `user.avatar`, because the `waitUntil` condition has just required the difference, and the new avatar is not saved yet. Suppose the screen reset `avatarUrl` to `user.avatar` on a cancel. The present lines never cancel, so they would not notice. With the new lines, the value read before the cancel is the uploaded URL and the value read after it would be the old avatar, so `assertEquals(uploaded, profile.avatarUrl)` fails.

A second opening in the same test needs the tap time reset again, because the library ignores a tap within 600 ms of the previous one. The reset lives in `openGallery`, so it runs before every opening, whichever answer follows. The check of `nextStartedActivity` also runs each time, so a second tap that opened nothing would fail there instead of quietly reusing the listener left by the first one.

A fresh user needs a separate case. For the mobile 13700000713 the test opens the profile, cancels the gallery at once, and expects the loading dialog to be closed, `avatarUrl` to equal the session user's avatar, and the nickname field to show the session nickname. It then presses back and expects no confirm dialog and a finishing screen. This pins down that a cancelled visit does not count as an edit.

The opposite situation is a nickname typed before the gallery is opened. For 13700000714 the field holds "未保存" when the gallery is cancelled. The test expects the same text afterwards, and it expects `onNavigateBack` to ask for confirmation, since the nickname is still unsaved. Confirming finishes the screen, and the session nickname must still be the registered one. If a cancel refilled the field from the session user, the text comparison would catch it.

The unreadable image is the other gallery visit that brings no new avatar. Today the lines around it check the toast "读取图片失败" and the closed loading dialog, but say nothing about `avatarUrl`. I add a comparison with `user.avatar` there. No avatar has been uploaded in that test, so the old value is the right one to expect. A screen that stored the unreadable path as the avatar would show the same toast and pass today, but would fail with this comparison.

The checks after a cancel can run immediately, without `waitUntil`. The existing upload case shows the loading dialog right after a choice is delivered, so an upload wrongly started by a cancel would probably show in `loadingDialog.isShowing` at the same moment. I do not assert anything about a toast on a cancel, because whether the screen shows one is not part of what is wanted. The opening comment describes `pick` as doing the tap itself and lists the covered cases, so it has to describe the divided helpers and the cancelled gallery as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile screen for a freshly registered user. signUp registers a new mobile and makes
- * the result the session user. pick taps the avatar button, checks that PictureSelector's activity
- * started, and then calls the result listener held in the selector config with one LocalMedia, as
- * a gallery choice would. confirmDialog runs pending fragment transactions before it looks up the
- * leave confirmation. The tests cover the values shown, an avatar upload whose bytes come back
- * from the new URL, saving a nickname, refused saves, an unreadable image, and leaving with or
- * without unsaved edits.
+ * the result the session user. openGallery taps the avatar button and checks that PictureSelector's
+ * activity started. pick and cancelPick open the gallery and then call the result listener held in
+ * the selector config: pick with one LocalMedia, as a gallery choice would, and cancelPick as
+ * closing the gallery without a choice would. confirmDialog runs pending fragment transactions
+ * before it looks up the leave confirmation. The tests cover the values shown, an avatar upload
+ * whose bytes come back from the new URL, saving a nickname, refused saves, an unreadable image, a
+ * cancelled gallery, and leaving with or without unsaved edits.
  */
 package jobs
 
@@ -44,14 +45,25 @@
         UserSession.userInfo = (runBlocking { AnswerRepository.register(mobile, "abc123", code, "") } as NewResult.Success).data
     }
 
+    /** Opens the gallery with the avatar button; pick or cancelPick then gives its answer. */
+    private fun openGallery(profile: UserInfoActivity) {
+        // PictureSelector drops a tap within 600 ms of its last one (a static that outlives Robolectric's clock reset).
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
+        // The started selector activity is only checked by class; the answer itself is delivered
+        // through the listener.
+        profile.click(R.id.btn_select_avatar)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    /** The gallery closed without a choice, reported to the same callback as a pick. */
+    private fun cancelPick(profile: UserInfoActivity) {
+        openGallery(profile)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
     /** The gallery's answer, handed to the callback that the avatar button gave PictureSelector. */
     private fun pick(profile: UserInfoActivity, path: String) {
-        // PictureSelector drops a tap within 600 ms of its last one (a static that outlives Robolectric's clock reset).
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
-        // The started selector activity is only checked by class; the choice itself is delivered
-        // through the listener below.
-        profile.click(R.id.btn_select_avatar)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        openGallery(profile)
         // The listener is read from the SelectorProviders singleton, where the avatar button's
         // PictureSelector call has just left its config.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { this.path = path }))
@@ -87,6 +99,11 @@
         waitUntil("uploaded avatar") { profile.avatarUrl != user.avatar }
         assertFalse(profile.loadingDialog.isShowing)
         assertArrayEquals(image.readBytes(), URL(profile.avatarUrl).readBytes())
+        // Closing a second gallery without a choice keeps the uploaded avatar for the save below.
+        val uploaded = profile.avatarUrl
+        cancelPick(profile)
+        assertFalse(profile.loadingDialog.isShowing)
+        assertEquals(uploaded, profile.avatarUrl)
 
         profile.find<TextView>(R.id.input_nickname).text = "新的昵称"
         // The save sends the nickname together with the uploaded avatar, and the session user
@@ -98,6 +115,37 @@
         profile.onBackPressed()
         assertNull(confirmDialog(profile))
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun cancelledGalleryIsNotAnEdit() {
+        signUp("13700000713")
+        val user = UserSession.userInfo
+        val profile = launch(UserInfoActivity::class.java)
+        cancelPick(profile)
+        assertFalse(profile.loadingDialog.isShowing)
+        assertEquals(user.avatar, profile.avatarUrl)
+        assertEquals(user.nickname, profile.find<TextView>(R.id.input_nickname).text.toString())
+        // Nothing was changed, so back finishes the screen without asking.
+        profile.onBackPressed()
+        assertNull(confirmDialog(profile))
+        assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTypedNickname() {
+        signUp("13700000714")
+        val user = UserSession.userInfo
+        val profile = launch(UserInfoActivity::class.java)
+        val nickname = profile.find<TextView>(R.id.input_nickname)
+        nickname.text = "未保存"
+        cancelPick(profile)
+        assertEquals("未保存", nickname.text.toString())
+        // The typed nickname is still unsaved, so leaving asks first.
+        profile.onNavigateBack()
+        confirmDialog(profile)!!.requireDialog().findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        assertTrue(profile.isFinishing)
+        assertEquals(user.nickname, UserSession.userInfo.nickname)
     }
 
     @Test
@@ -125,6 +173,7 @@
         // Picking a file that does not exist shows a read failure and leaves the loading dialog
         // closed.
         assertEquals("读取图片失败", toastAfter { pick(profile, File(profile.cacheDir, "missing.png").path) })
+        assertEquals(user.avatar, profile.avatarUrl)
         assertFalse(profile.loadingDialog.isShowing)
         profile.onBackPressed()
         // Confirming the dialog finishes the screen even though the edits are not saved.
